Each travel way's navigation history is one plain list, so finding an old trip means scrolling through every row. Let people type above the list to narrow it. A trip stays if every typed word occurs in its start or end name, ignoring letter case. Tapping a narrowed row must still open that exact trip, and tapping the footer outside its button should do nothing. Say so when nothing matches. Offer the clear button only while the whole history is on screen, and hide both it and the typing area once there is no history, including right after clearing.

The list today is a straight copy of the saved history. init hands historyDatas to the adapter once, attaches it to the list, and decides whether the footer shows. Nothing between the load and the screen can choose a subset of rows, so the only way to reach an old trip is to scroll to it. Both names are already in memory, so narrowing needs no new loading and no change to what is stored.

The delicate part is the tap. onItemClick passes its position straight to searchNav, and the comment above it says the rows must therefore stay in the cached list's order. As soon as some rows are hidden, a row's position on screen and its place in the history part ways. If I narrowed the list and left that call alone, the wrong trip would open without any error, which is worse than having no filter.

Take a history of three trips: Home to Airport at index 0, Office to Home at index 1, Library to Airport at index 2. Today all three show, and tapping the third passes 2. Once "airport" is typed, only the first and third remain, and the Library trip sits at row 1. Passing 1 would open Office to Home. With shownIndexes holding 0 and 2, row 1 translates to 2, the value searchNav receives for that trip today.

I keep historyDatas whole and in cached order, and build a separate list of matches for the adapter each time. Removing rows from historyDatas itself would be shorter, but then deleting a typed letter could not bring them back without another load, and the original indexes would be gone. The two lists, matches and shownIndexes, are filled in the same loop, so they cannot drift apart.

An alternative is to change searchNav to accept the trip itself rather than a number. That would reach into NavigationActivity, which creates three of these fragments, for bus, car and walking, and probably looks the trip up by index in its own copy of the history. Translating the row here keeps the meaning of that number intact and confines the work to this class.

The typing box could be a header inside the list, next to the existing footer. I decide against it for two reasons. A header shifts every row position by one, which adds a second translation to the one I already need, and it scrolls away just when someone is deep in a long list. Wrapping the inflated layout in a vertical LinearLayout keeps the box fixed above the list, and the list takes the remaining height through its weight. Looking up the list view by id still works, because the inflated layout is a child of the new root.

Putting an EditText first on the screen has a side effect: it can take the initial focus and bring up the keyboard when the screen opens. Making the wrapping layout focusable in touch mode lets it take that first focus, so the box becomes active when someone taps it. I build the box and the message in code with fixed Chinese texts. String resources would be tidier, but this keeps the whole change in one class.

For matching, I lower-case the typed text and split it on whitespace, including the full-width space that Chinese keyboards produce. Each word must then occur in the start name or the end name. Typing "home airport" against the example keeps only index 0: index 1 lacks "airport" and index 2 lacks "home". A single substring test on the whole phrase would find none of them, although naming both ends is the most natural way to describe a trip.

Blank input needs care, because splitting an empty string yields one empty word, and a leading space yields an empty first word. Empty words are skipped, so a blank box keeps every trip, even one whose names are null. A null name simply fails to match a real word instead of throwing. Lower-casing uses Locale.ROOT for both the typed text and the names, so the comparison does not depend on the phone's language.

The footer also counts as a list position. With three trips, a tap on it that reaches onItemClick arrives as position 3 and is passed on today, although no trip has that index. Under the new lookup the same tap would run past the end of shownIndexes. I return early when the position is not below the number of shown rows, so such a tap does nothing, which is the only sensible meaning for it.

The clear button empties the whole history for this way, and that must not change just because some rows are hidden. Beside two narrowed rows, though, it would look as if it removed only those two. So the footer is visible only when the number of matches equals the size of a non-empty history. A word that happens to match every trip leaves it on screen, and that is fine because everything it would delete is in view.

Clearing has a gap of its own. The handler empties historyDatas and redraws, but the footer's visibility is settled only in init, so the button stays on screen over an empty history. Calling showMatches there instead handles the rows, the message, the box and the footer together. With nothing saved, the box and the button hide, and the no-match message stays hidden too, since an empty history is not a failed search.

The order of setup stays important. initData may replace historyDatas, so the first showMatches runs in init, after the load and after the footer exists. The text listener is attached after that first pass. The filter text lives only in the box, with no separate copy in a field, so a rebuilt view starts with an empty box and the full list, and the two agree. showMatches also calls notifyDataSetChanged after setDatas, the same explicit redraw the clear handler uses today.

Tests should pin the index translation first: with the three example trips and "airport" typed, tapping the second row must reach searchNav with 2, and with the box blank it must pass 1. Next come "home airport" keeping only the first trip, different letter case giving the same rows, and full-width or leading spaces changing nothing. A word matching nothing should show the message and hide the clear button, and deleting it should restore all three rows. Finally, clearing should leave no rows, box or button on screen, and a footer position should never reach searchNav. I would also check on a device that the list still fills its tab below the box.

@@ -3,18 +3,25 @@
  * with a footer button that empties that history. onViewCreated reads the way back from the
  * arguments, then initData loads the cached list, findView wires up the list and footer, and init
  * attaches the adapter. findView must run before init, because init uses the list view and footer
- * that findView sets. A tap on a row passes its position to the hosting NavigationActivity.
+ * that findView sets. A box above the list narrows the rows by name. A tap on a row passes its
+ * index in the whole history, not among the narrowed rows, to the hosting NavigationActivity.
  */
 package com.dornenex.juyixia.one.ui.map.tabfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment 历史记录
@@ -34,10 +42,16 @@
 public class HistoryTabFragment extends BaseNoToolbarFragment implements AdapterView.OnItemClickListener {
     private ListView hostoryList;
     /**
-     * Replaced rather than filled in place when initData parses a cached array, so the adapter
-     * must be given this list only after initData has run.
+     * The whole history in cached order. Replaced rather than filled in place when initData parses
+     * a cached array, so showMatches must be called only after initData has run.
      */
     private List<NavHisData> historyDatas = new ArrayList<>();
+    /**
+     * For each row on screen, its index in historyDatas.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private EditText filterEdit;
+    private TextView noMatchText;
     private SearchHostoryAdapter mAdapter;
     private View mFooterView;
     private int way;
@@ -97,15 +111,66 @@
 
     private void init() {
         mAdapter = new SearchHostoryAdapter(getActivity());
-        mAdapter.setDatas(historyDatas);
+        showMatches();
         hostoryList.setAdapter(mAdapter);
         hostoryList.setOnItemClickListener(this);
-        //没有搜索记录时隐藏清除按钮
-        if (historyDatas.size() <= 0) {
-            mFooterView.setVisibility(View.GONE);
-        } else {
-            mFooterView.setVisibility(View.VISIBLE);
-        }
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * 按输入的关键字筛选并显示历史记录
+     */
+    private void showMatches() {
+        // \u3000 is the full-width space that Chinese keyboards type.
+        String[] words = filterEdit.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<NavHisData> matches = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < historyDatas.size(); i++) {
+            if (matchesWords(historyDatas.get(i), words)) {
+                matches.add(historyDatas.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        mAdapter.setDatas(matches);
+        mAdapter.notifyDataSetChanged();
+        //没有搜索记录时隐藏筛选框和清除按钮，只显示部分记录时也隐藏清除按钮
+        boolean hasHistory = historyDatas.size() > 0;
+        boolean showsAll = matches.size() == historyDatas.size();
+        filterEdit.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noMatchText.setVisibility(hasHistory && matches.size() <= 0 ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(hasHistory && showsAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 每个关键字都要出现在起点或终点中，空关键字忽略
+     */
+    private boolean matchesWords(NavHisData navHisData, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !contains(navHisData.startName, word)
+                    && !contains(navHisData.endName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void findView(View view) {
@@ -118,13 +183,13 @@
             @Override
             public void onClick(View v) {
                 // Writes an empty list under the same key that initData reads, so the next load of
-                // this way finds nothing; the shown list is then cleared and the adapter told to
-                // redraw.
+                // this way finds nothing; the loaded history is then cleared and shown again, which
+                // also hides the filter box and this button.
                 List<NavHisData> list = new ArrayList<NavHisData>();
                 list.clear();
                 mCache.put("nav_search" + way, (ArrayList<NavHisData>) list);
                 historyDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                showMatches();
             }
         });
     }
@@ -132,16 +197,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.listview_nav_hostory, null);
-    }
-
-    /**
-     * The position is handed on unchanged to NavigationActivity.searchNav, so rows must stay in
-     * the cached list's order; the cast needs the host to be a NavigationActivity.
+        filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入起点或终点筛选");
+        noMatchText = new TextView(getActivity());
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setText("没有匹配的历史记录");
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the box does not bring up the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterEdit);
+        root.addView(noMatchText);
+        root.addView(inflater.inflate(R.layout.listview_nav_hostory, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * NavigationActivity.searchNav gets the row's index in the whole history, so historyDatas must
+     * stay in the cached list's order; the cast needs the host to be a NavigationActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((NavigationActivity) activity).searchNav(position);
+        // The footer counts as the position after the last row and stands for no history entry.
+        if (position >= shownIndexes.size()) {
+            return;
+        }
+        ((NavigationActivity) activity).searchNav(shownIndexes.get(position));
     }
 
     /**
